Some flower layout settings that look harmless break the flower animation. A horizontal or vertical jitter of zero, or one so small that it truncates to zero pixels, makes creating a path throw, and so does a step divisor of zero. A divisor of one, or a negative one, gives a path on which the flower turns back downwards on its way up. A jitter of zero or less should simply mean no jitter, and every divisor should yield a steadily rising path. Paths for positive jitters and divisors of two or more must stay as they are.

The path is built from a handful of integers in Config, and three of them reach operations that do not accept every integer. jitterX and jitterY go straight into random.nextInt, and stepDivisor is the right-hand side of an integer division. The comment above the first draw already admits that nextInt throws IllegalArgumentException unless both jitters are positive, but nothing acts on that. The divisor does not even have a comment like that.

Zero is not an exotic jitter. Someone who wants all flowers to follow the same column writes zero for the horizontal jitter, and that is the obvious way to say it. It also turns up without anyone writing it: the int cast truncates each dimension to whole pixels, so a jitter of 1dp on a screen with density 0.75 is 0.75 pixels and is stored as 0. The same layout then works on one device and throws on another.

Take index 2, a stepHeight of 500, three active flowers and a jitterY of 0. The present expression calls nextInt(0) and throws before ctrlH has a value. What the layout plainly asks for is 2 * 500 + 0 + 45, which is 1045. With the new lines ctrlH is 1045, and a divisor of 6 gives a ctrlX of 174. The horizontal case is the same: with jitterX at 0, both x and x2 become 0 and both waypoints sit exactly at xBase.

A negative jitter also throws today. I could read it as a spread in the other direction, but that invents a meaning nobody has asked for, and for the vertical jitter it would quietly shorten the climb. Treating zero and below alike as no jitter is the smallest rule that removes the exception, and it is easy to state next to the fields.

The divisor has two separate problems. At zero, ctrlH / config.stepDivisor throws ArithmeticException. At one, or below zero, it computes something, but the result is a bad curve. ctrlX is the length of the vertical tangent handles, and the first waypoint is only ctrlH / 2 above the start, so a handle of ctrlH is twice as long as the segment it belongs to.

Numbers make that concrete. With ctrlH at 1145 and a start y of 2000, the first waypoint is at 1428. A divisor of 1 gives handles of 1145, so the control heights along the first cubic are 2000, 855, 2573 and 1428. A quarter of the way through the curve the flower is at about 1589, and at three quarters it has dropped to about 1839, before it climbs again to 1428. That is a visible dip in something that is supposed to float up.

With a divisor of 2 the handles are 572 and the control heights are 2000, 1428, 2000 and 1428. The same two positions come out at about 1750 and 1678, and the curve slows to a standstill at its midpoint without turning round. Two is therefore the smallest divisor whose handles fit, because each segment covers half the climb. Raising one to two keeps the intent of long handles while removing the dip.

For zero and negative values I use the default of 6 instead. A negative divisor flips the handles: at -6 the present line gives -190, so the flower first heads below its start. There is no nearest sensible reading of such a number, and zero is also what a Config whose field was never assigned holds. Falling back to the value that an absent attribute already gets is the least surprising choice, and in the example above it gives a handle of 190. I name that 6 as a constant so that the attribute default and the fallback cannot drift apart.

I considered bounding the divisor by capping the handle length at half of ctrlH. For a positive climb that gives the same answer, but for a negative climb the comparison would go the wrong way and alter handles that are fine now. Adjusting the divisor avoids any question about the sign of the climb, and every divisor from 2 upwards goes through exactly the division it goes through today.

The other question is where to apply the rules. Correcting the values as the attributes are read is tempting, but the Config fields are public and mutable, so a Config filled in by hand would still reach the same nextInt and the same division. Applying them where the path is computed covers both routes. It also leaves the stored settings as they were read, so any other reader of those fields sees no difference.

Rejecting bad values with a clearer exception would be the other option. It does not suit this class, though: a layout with no jitter is a reasonable request, and a decorative flower is a poor reason to bring down a screen. Nor do I want to raise a zero jitter to 1 in the stored settings. nextInt(1) always returns 0, so the effect would be right, but the field would then claim a spread that the layout did not ask for.

Two small private methods carry the rules. randomJitter returns 0 for a limit of zero or less and otherwise draws from the shared Random as before, so positive limits keep their half-open range. handleLength settles the divisor and divides the climb by it. The signature of createPath does not move. SimpleFlowerAnimator passes an index of 2 to it and combines the result with randomAngle, and that keeps compiling and working as it does.

Several comments have to follow. The warning about nextInt throwing becomes false and goes away. The description of reading the attributes should say what a truncated jitter means and that an odd divisor is stored as written. The fields themselves deserve their accepted ranges, since that is where someone filling in a Config looks, and the worked example for ctrlX should still hold for its divisor of 6.

A test should pin the boundaries on both sides. Jitters of 0 and -1 must produce a path whose waypoints carry no offset, while a jitter of 1 must behave identically and larger ones must stay inside their range. For the divisor I would cover -6, 0, 1, 2 and 6 with jitterY at 0, so that the climb is fixed: -6 and 0 should match the path for 6, and 1 should match the path for 2. Sampling the height along the path for 1 and checking that it never heads back down guards the actual purpose. Such a test probably needs an Android environment, because Path is a platform class.

@@ -4,6 +4,9 @@
  * falls back to a dimension resource or a fixed default. Subclasses supply animateFlower and call
  * createPath and randomAngle from it; both draw from one shared Random, so each call yields fresh
  * values.
+ *
+ * createPath accepts any jitter and any stepDivisor: a jitter of zero or less is no jitter, and a
+ * divisor that would make the flower turn back on its way up is replaced by one that does not.
  */
 package com.zaltatro.ktv.android.live.flower;
 
@@ -25,9 +28,20 @@
 	private final Random random;
 
 	public static class Config {
-		/**
-		 * The int cast truncates each dimension to whole pixels; stepDivisor defaults to 6 and
-		 * durationMs to 3000 when the attribute is absent.
+		/** Used when the stepDivisor attribute is absent, and in place of one that is 0 or less. */
+		static final int DEFAULT_STEP_DIVISOR = 6;
+
+		/**
+		 * Each of the two path segments covers half the climb, so 2 is the smallest divisor whose
+		 * tangent handles are no longer than the segment they shape.
+		 */
+		static final int MIN_STEP_DIVISOR = 2;
+
+		/**
+		 * The int cast truncates each dimension to whole pixels, so a jitter of less than one
+		 * pixel is stored as 0 and means no jitter. stepDivisor defaults to DEFAULT_STEP_DIVISOR
+		 * and durationMs to 3000 when the attribute is absent. Values are stored as read; an
+		 * unusable jitter or divisor is only dealt with when a path is created.
 		 */
 		static Config fromTypedArray(TypedArray typedArray) {
 			Config config = new Config();
@@ -53,7 +67,8 @@
 					KtvResources.StyleableResources.FlowerLayout_jitterY,
 					resources.getDimensionPixelOffset(KtvResources.DimenResources.flowerJitterY));
 			config.stepDivisor = typedArray.getInteger(
-					KtvResources.StyleableResources.FlowerLayout_stepDivisor, 6);
+					KtvResources.StyleableResources.FlowerLayout_stepDivisor,
+					DEFAULT_STEP_DIVISOR);
 
 			config.xBase = (int) typedArray.getDimension(
 					KtvResources.StyleableResources.FlowerLayout_xBase,
@@ -75,9 +90,20 @@
 
 		public int startX;
 		public int bottomOffset;
+		/**
+		 * Exclusive upper bound, in pixels, of the random offset added to xBase at each waypoint;
+		 * 0 or less puts every waypoint at xBase itself.
+		 */
 		public int jitterX;
+		/**
+		 * Exclusive upper bound, in pixels, of the random extra climb; 0 or less adds none.
+		 */
 		public int jitterY;
 		public int stepHeight;
+		/**
+		 * The climb divided by this is the length of the tangent handles, so larger values give
+		 * tighter bends. 0 or less counts as DEFAULT_STEP_DIVISOR, and 1 as MIN_STEP_DIVISOR.
+		 */
 		public int stepDivisor;
 		public int xBase;
 		public int flowerWidth;
@@ -101,13 +127,13 @@
 	/**
 	 * Builds two cubic segments, from (startX, y) up to a waypoint ctrlH/2 higher at xBase plus
 	 * one jitter, then to a waypoint ctrlH higher at xBase plus another jitter; each active flower
-	 * adds 15 px to ctrlH, so later flowers climb higher.
+	 * adds 15 px to ctrlH, so later flowers climb higher. Without jitterX both waypoints lie at
+	 * xBase, and without jitterY the climb depends only on index and the active flowers.
 	 */
 	public Path createPath(AtomicInteger activeCount, View parentView,
 			int index, int beginY) {
-		// nextInt throws IllegalArgumentException unless jitterX and jitterY are positive.
-		int x = random.nextInt(config.jitterX);
-		int x2 = random.nextInt(config.jitterX);
+		int x = randomJitter(config.jitterX);
+		int x2 = randomJitter(config.jitterX);
 		int y = beginY - config.bottomOffset;
 
 		// A beginY of 0 means start from the parent's bottom edge, so the parent must already have
@@ -116,12 +142,12 @@
 			y = parentView.getHeight() - config.bottomOffset;
 		}
 
-		int ctrlH = index * config.stepHeight + random.nextInt(config.jitterY)
+		int ctrlH = index * config.stepHeight + randomJitter(config.jitterY)
 				+ activeCount.get() * 15;
 		// ctrlX is the length of the vertical tangent handles at each point; for example, index 2,
 		// stepHeight 500, jitter 100 and three active flowers give ctrlH 1145, and with divisor 6
-		// ctrlX is 190.
-		int ctrlX = ctrlH / config.stepDivisor;
+		// ctrlX is 190. With divisor 1 it is 572, the same as with divisor 2.
+		int ctrlX = handleLength(ctrlH);
 
 		int ctrlPt1x = config.xBase + x;
 		int ctrlPt1y = y - ctrlH / 2;
@@ -147,5 +173,31 @@
 		return path;
 	}
 
+	/**
+	 * Uniform in [0, limit) for a positive limit. Any other limit means no jitter and gives 0,
+	 * because nextInt itself throws IllegalArgumentException for it.
+	 */
+	private int randomJitter(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return random.nextInt(limit);
+	}
+
+	/**
+	 * Length of the tangent handles for a path that climbs by the given height. A negative divisor
+	 * would point the handles the wrong way and a divisor of 1 would make them twice as long as a
+	 * segment; either way the flower would move back down before it reaches the next waypoint.
+	 */
+	private int handleLength(int climb) {
+		int divisor = config.stepDivisor;
+		if (divisor <= 0) {
+			divisor = Config.DEFAULT_STEP_DIVISOR;
+		} else if (divisor < Config.MIN_STEP_DIVISOR) {
+			divisor = Config.MIN_STEP_DIVISOR;
+		}
+		return climb / divisor;
+	}
+
 	public abstract void animateFlower(View flower, ViewGroup parentView, int beginY);
 }
